The purchase records list can show the same order twice. Records come 20 to a page, and each later page is put straight under the rows already loaded. If an order is placed while the user is scrolling, the page boundaries move and the next page starts with an order that is already there. The two rows can even disagree when the order has changed state in between. Each order should appear once, in the place where it first showed, with the newest details received. Loading from the top should still start the list afresh, and lists without repeats should look as they do now.

The screen builds its list from pages. `request` asks for `getBuyRecords(pageNo, 20)`, and the rows come back through two methods: `setData` hands its list to `adapter.setDataList`, and `appendData` hands its list to `adapter.appendData`. Neither looks at which orders are in the list. Whatever the server puts on a later page goes under what is already there.

That is only right while the server's list stands still. A page is described by a number and a size, so it is a window over positions and not over particular orders. When an order is placed after the first page has loaded, everything probably moves down by one, assuming the server lists newest first. The last order of one page then becomes the first order of the next, and the user sees it twice.

Take a user with 45 orders, ids 45 down to 1. The first page brings 45 to 26. Order 46 is then placed, and the second page covers positions 21 to 40, which are now orders 26 to 7. Today `appendData` receives those 20 rows and the list grows to 40, with order 26 at rows 20 and 21. With the merge in place, order 26 is recognised, the row at index 19 takes the newer copy, and only 25 to 7 are new, which gives 39 rows with each order once.

The repeat is worse than clutter because the two copies come from different moments. If order 26 was closed between the two requests, the earlier copy describes it as open and the later one as closed. The screen already cares about this kind of staleness, since an order-state event on `LiveBus` calls `refresh()`. So dropping the second copy is not enough: the later answer is the better one, and it should land in the row the user already knows. Keeping the first position also means that rows above the reader do not jump.

I identify an order by `getOrderId()`, which is what the order's identity is for. The invitation code or the creation time would be weaker keys, because nothing here promises that they are unique. The index map is keyed by `Object`, as the ids are only compared and never interpreted, so the same code holds whether the getter returns a string or a number. A row whose id is null cannot be matched to anything, so it is always kept as its own row; folding all such rows into one would hide orders.

The merging belongs in `OrderAdapter`, next to the list it protects. Doing it in the activity would leave two classes sharing responsibility for one list. The adapter therefore keeps `rows`, in display order, and `rowIndexes`, from order id to index in `rows`. Since rows are only ever added at the end or replaced where they stand, an index stays valid until the whole list is started again. Looking up an id is then a map access and not a scan over every loaded row for each new one.

There are two entry points. `showFirstPage` empties both collections, merges the page and passes the result to `setDataList`. Clearing matters for the refresh path: if old indexes survived, a reloaded order would be written into a position that no longer exists or belongs to something else. `addNextPage` remembers how many rows there were, merges, and then picks between the two calls that the adapter already supports. When nothing was repeated it calls `appendData` with just the new tail, so the ordinary case goes down the same road as now.

When a row was replaced, appending is not sufficient, because it only speaks about rows at the end. In that case I hand the full list to `setDataList`. I considered a targeted `notifyItemChanged`, but the base adapter has its own list, and I would have to reach into it to swap the element first. Handing over the whole list uses a call whose meaning is already settled. It probably redraws everything without moving the scroll position, and that still has to be checked on a device, but it happens only when pages overlap.

Both calls receive a fresh `ArrayList` copy and never `rows` itself. If the base adapter keeps the list it is given, sharing the reference would let its own `appendData` grow `rows` behind my back, and the indexes would drift. For ordinary pages the content is equal to what is passed today. As an example, a second page of orders 25 to 6 after a first page of 45 to 26 yields an `appendData` call with those 20 rows, in the same order, both before and after. A null page is treated as having no rows, so the adapter gets an empty list in that case where it now gets null.

One limit is worth stating. Merging can remove repeats, but it cannot invent rows that were never sent. In the example, order 46 sits above the first page and appears only after a reload from the top. Likewise, if an order disappeared from the server's list, the windows would shift the other way and one order would be skipped. Solving that needs paging by a cursor, which is a server matter, so `request` keeps its page number and its size of 20 and only gains a comment on why pages may overlap.

Nothing changes for the outside. The activity is registered under `/user/invitationCodeBuyRecords` and is created with its no-argument constructor, and both remain valid. The base class still calls `setData` and `appendData` with the same signatures. If it decides that the end is reached by counting the response, it is unaffected; should it count adapter rows instead, a list of 39 could matter, so that is a point to verify.

Tests should pin down the overlap example, checking both the count of 39 and that index 19 holds the later object. Beside it I want a page without repeats that arrives whole and in order, a page made only of repeats that leaves the count alone, two rows with null ids that both survive, and a first page loaded after several others that leaves only its own rows. A repeat after such a reload should also update the right row, which proves that the old indexes are gone.

@@ -1,6 +1,7 @@
 /*
  * List screen of invitation-code orders. request(pageNo) asks UserApi for a page of 20 records.
- * Rows handed to setData replace the adapter's list, and rows handed to appendData extend it. Both
+ * Rows handed to setData replace the adapter's list. Rows handed to appendData are merged into it
+ * by order id: an order already listed is updated in its place, and the others go to the end. Both
  * go to the one OrderAdapter created in getAdapters. An order-state event on LiveBus calls
  * refresh(), so a change made on a detail page shows up here.
  */
@@ -29,10 +30,13 @@
 import com.tordenix.ppym.utils.LiveBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 购买记录: the user's invitation-code orders, 20 a page; a row opens its detail.
+ * 购买记录: the user's invitation-code orders, 20 a page; a row opens its detail. Each order has one
+ * row, even when the pages that were loaded overlap.
  */
 @Service(path = "/user/invitationCodeBuyRecords")
 public class BuyRecordsActivity extends BasicListActivity<InviteCodeOrder> implements IService {
@@ -60,17 +64,19 @@
     protected CommonRequestOptions.Builder<ListResponse<InviteCodeOrder>> request(int pageNo) {
         // The page size is fixed at 20, and pageNo is passed on exactly as the base class gives
         // it.
+        // A page is a window over positions, so an order placed between two requests can make the
+        // next page repeat rows of the one before. OrderAdapter.addNextPage deals with that.
         return RequestHelper.obtain(UserApi.class).getBuyRecords(pageNo, 20).options();
     }
 
     @Override
     protected void appendData(List<InviteCodeOrder> entry) {
-        adapter.appendData(entry);
+        adapter.addNextPage(entry);
     }
 
     @Override
     protected void setData(List<InviteCodeOrder> entry) {
-        adapter.setDataList(entry);
+        adapter.showFirstPage(entry);
     }
 
     @Override
@@ -90,7 +96,22 @@
         return adapters;
     }
 
+    /**
+     * Shows one row per order. Pages come in through showFirstPage and addNextPage, which keep rows
+     * and rowIndexes in step with the list held by the base adapter.
+     */
     static class OrderAdapter extends RecyclerViewAdapter<UserItemInviteCodeOrderBinding, InviteCodeOrder> {
+
+        /**
+         * All loaded orders in display order. The base adapter only ever gets copies of it.
+         */
+        private final List<InviteCodeOrder> rows = new ArrayList<>();
+
+        /**
+         * Order id to index in rows. Rows are only added at the end or replaced in place, so an
+         * index stays valid until the next showFirstPage.
+         */
+        private final Map<Object, Integer> rowIndexes = new HashMap<>();
 
         OrderAdapter(Context context) {
             super(context);
@@ -114,5 +135,49 @@
         public LayoutHelper onCreateLayoutHelper() {
             return new LinearLayoutHelper();
         }
+
+        void showFirstPage(List<InviteCodeOrder> page) {
+            rows.clear();
+            rowIndexes.clear();
+            mergeIntoRows(page);
+            setDataList(new ArrayList<>(rows));
+        }
+
+        void addNextPage(List<InviteCodeOrder> page) {
+            int oldSize = rows.size();
+            if (mergeIntoRows(page)) {
+                // Appending says nothing about rows already shown, so the full list is handed over
+                // when one of them was replaced.
+                setDataList(new ArrayList<>(rows));
+            } else {
+                appendData(new ArrayList<>(rows.subList(oldSize, rows.size())));
+            }
+        }
+
+        /**
+         * Puts the page's orders into rows and returns whether any of them replaced an earlier copy.
+         * The later copy wins, since its status is the newer one. A null page has no rows.
+         */
+        private boolean mergeIntoRows(List<InviteCodeOrder> page) {
+            if (page == null) {
+                return false;
+            }
+            boolean replaced = false;
+            for (InviteCodeOrder order : page) {
+                Object orderId = order.getOrderId();
+                Integer index = rowIndexes.get(orderId);
+                if (index != null) {
+                    rows.set(index, order);
+                    replaced = true;
+                    continue;
+                }
+                // An order without an id cannot be matched, so it always keeps a row of its own.
+                if (orderId != null) {
+                    rowIndexes.put(orderId, rows.size());
+                }
+                rows.add(order);
+            }
+            return replaced;
+        }
     }
 }
